Today the access token is refreshed only once its stored expiry time has been reached. A request sent just before expiry still carries a token that can run out while the call is in flight. The token should be refreshed a short, configurable time before it expires, with a sensible default.

The interceptor reads `pref_key_access_token_expired_time` and turns it into a `Date`. It refreshes only when `currentTimeDate.compareTo(accessTokenExpiredTimeDate) != -1`, which means at or after the expiry. Take an expiry at time T and a request made at T minus 30 seconds. The comparison gives -1, so the request goes out with a token that has 30 seconds left. That token can expire on the way or while the server handles it, and the interceptor has no way to recover. I want a lead time: refresh once now is within a margin of the expiry.

The simplest approach is to shift the point we compare against, not to change the comparison. Setting the calendar to `accessTokenExpiredTimeMillis - refreshMarginMillis` keeps the `!= -1` test and the other two conditions exactly as they are. A stored 0 still counts as expired, because 0 minus the margin is even further in the past. I also rename the local `Date` to say it is the refresh threshold, and I update the comment above the `if`, since "at or after the expiry" no longer holds. The margin becomes a constructor argument so it can be tuned. The existing three-argument constructor stays and delegates with a public default of 60 seconds, so the DI providers that build the interceptor keep compiling. They will pick up the early refresh, and that change is intended. I clamp negative margins to 0 so a caller can never push the refresh past the expiry.

Examples with a 60-second default and an expiry at T. At T minus 30 seconds the current code does not refresh. The new code compares against T minus 60 seconds, gets 1, and refreshes. At T minus 2 minutes both versions skip the refresh. With a margin of 0 the behaviour is identical to today.

Tests should cover four cases. A token 30 seconds from expiry triggers `refreshToken` with the default. A token several minutes away does not. A stored 0 still refreshes. A negative margin behaves like 0. The status 100 and missing-refresh-token guards are untouched and should keep suppressing the refresh.

@@ -33,15 +33,29 @@
  */
 public final class TokenInterceptor implements Interceptor {
 
+    /** default lead time before the access token expiry at which a refresh is started */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60_000L;
+
     public final PreferenceHelper preferences;
     public final AuthApiClient authClient;
+    private final long refreshMarginMillis;
 
     public TokenInterceptor(
             Context context,
             PreferenceHelper preferences,
             ScooterDao scooterDao) {
+        this(context, preferences, scooterDao, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    public TokenInterceptor(
+            Context context,
+            PreferenceHelper preferences,
+            ScooterDao scooterDao,
+            long refreshMarginMillis) {
         this.preferences = preferences;
         authClient = new AuthApiClient(context, preferences, scooterDao);
+        // a negative margin would delay the refresh past the expiry
+        this.refreshMarginMillis = Math.max(0L, refreshMarginMillis);
     }
 
     /**
@@ -62,13 +76,13 @@
         Calendar currentTime = Calendar.getInstance();
         Date currentTimeDate = currentTime.getTime();
 
-        currentTime.setTimeInMillis(accessTokenExpiredTimeMillis);
-        Date accessTokenExpiredTimeDate = currentTime.getTime();
+        currentTime.setTimeInMillis(accessTokenExpiredTimeMillis - refreshMarginMillis);
+        Date refreshThresholdDate = currentTime.getTime();
 
-        // compareTo returns -1 only when now is before the expiry, so a refresh runs at or after
-        // the expiry. A stored 0 always counts as expired. Users with status 100 are never
-        // refreshed here.
-        if (currentTimeDate.compareTo(accessTokenExpiredTimeDate) != -1
+        // compareTo returns -1 only when now is before the expiry minus the refresh margin, so a
+        // refresh runs within the margin before the expiry or after it. A stored 0 always counts
+        // as expired. Users with status 100 are never refreshed here.
+        if (currentTimeDate.compareTo(refreshThresholdDate) != -1
                 && AppUtils.hasRefreshToken(preferences)
                 && preferences.getUserStatus() != 100) {  // only call refreshToken if user has logged-in account
 
